The WhatsApp Business item in the drawer is only checked for which folder it reads, which viewer it opens and the pos and type extras. The regular status item is also checked for dropping non-media files, marking videos, showing the empty view when its folder is empty, and reading the disk again on resume. The business item gets none of these checks, so a regression there would go unnoticed. Tests that need files in a set order also repeat put calls with hand-picked ages. I want the business item covered the same way, and a simpler way to create files in a known order.

The test class does two jobs. It checks the drawer's status grid, and it supplies static helpers that the viewer tests reuse. For the regular WhatsApp status folder it checks several things. A notes.txt file is not counted. Files are listed newest first. Only the video carries the play mark. A tap starts SaveImageshow_Activity with pos 1 and type 0. The empty view replaces the grid when the folder is empty, and pausing then resuming picks up a file written in the meantime. The business item gets a single test, businessItemListsTheBusinessFolderAndOpensTheBusinessViewer. That test proves the business list ignores the regular folder, orders two files, and starts BusinessSaveImageshow_Activity with type 1. It never puts a non-media file in BUSINESS_DIR, never reads the play mark, and never looks at the empty view or at resume.

The business grid probably uses the same adapter and fragment as the regular one, with a different folder and viewer. That sharing is the reason to test it: if a change breaks the filtering or the reload for one source, nothing shows it. I want two new cases. The first mirrors the filtering, play-mark and tap checks of the regular test, but inside BUSINESS_DIR. The second mirrors the empty-view and resume checks.

The resume case needs a lifecycle controller. openBusiness returns only the Activity, because it calls open().get() and drops the controller before it selects the business item. The regular test can call controller.pause().resume() because open() returns the controller. I could change openBusiness to return the controller, but callers rely on its current shape. BusinessSaveImageshowActivityTest passes the result of StatusFragmentTest.openBusiness() straight into a helper that expects an Activity, and it assigns the result to an Activity main before calling selectTab. Changing the return type would break those calls.

So I will add a public openBusinessController that does what openBusiness does now and keeps the controller. It calls open(), takes the NavigationDrawerActivity, calls onNavigationItemSelected with R.id.nav_Business_wp, idles the main looper and returns the controller. openBusiness then becomes openBusinessController().get(). Its result stays the same selected activity, so its current callers keep working.

The second gap is how ordered files are set up. Every ordering test now writes put calls with ages like 30_000, 20_000 and 10_000 and relies on the reader to work out the order. The comment inside put even spells out that these three ages list the 10_000 one first. I will add a small helper that takes a folder and names from oldest to newest. Each file is 10_000 ms newer than the one before, and the last is 10_000 ms old. Name i of n gets age (n - i) * 10_000. With three names that gives 30_000, 20_000 and 10_000, and the grid lists them in the reverse of the order given. It returns the created files in argument order, which suits the viewer tests that need a File handle for later checks.

The ages match the current hand-written ones exactly, so the two existing tests can use the helper without changing behaviour. In the regular test, put(dir, "old.jpg", 30_000), then "clip.mp4" at 20_000, then "new.png" at 10_000, is the same as the helper called with old.jpg, clip.mp4 and new.png. The count stays 3, new.png is at 0 and clip.mp4 at 1, and sharedNames is new.png, clip.mp4, old.jpg as before. The separate put of notes.txt at age 0 stays, because it has to be the newest file to prove that non-media is skipped, not just sorted last. In the business test, first.jpg at 20_000 and second.mp4 at 10_000 is the helper called with first.jpg and second.mp4, because two names give ages 20_000 and 10_000. The put of wa.jpg into the regular folder stays as it is.

In the new business filtering case, I call the helper on BUSINESS_DIR with old.jpg, new.png and clip.mp4, then put notes.txt at age 0. The ages are old.jpg 30_000, new.png 20_000 and clip.mp4 10_000, so newest first is clip.mp4, new.png, old.jpg. notes.txt is the newest file on disk, so if the business list stopped filtering it would sit at position 0. The count would then be 4 and position 0 would have no play mark. With filtering the count is 3, playMark is VISIBLE at 0 and GONE at 1 and 2. A tap at 2 starts BusinessSaveImageshow_Activity with pos 2 and type 1, and sharedNames reads clip.mp4, new.png, old.jpg. Putting the video first, unlike the regular test, also checks that the mark follows the file and not a fixed position.

Tapping the last position matters for another reason. grid() measures 720 by 2000, and findViewHolderForAdapterPosition returns null for positions not laid out. Three items fit easily in that height, so position 2 has a holder. This case never has more files than that, so it does not run into that limit.

The business empty and resume case starts with a file only in the regular folder, wa.jpg at age 0. It opens through openBusinessController. BUSINESS_DIR holds nothing, so the empty view should be VISIBLE and the grid GONE, as the regular empty case checks. If the business list fell back to the regular folder, wa.jpg would fill it and these two checks would fail.

The case then writes a.jpg and b.mp4 into BUSINESS_DIR with the helper and calls controller.pause().resume(). The new files were written after the activity opened, so they can only show up if resume reads the business folder again. After grid(activity), the count should be 2, the empty view GONE and the grid VISIBLE. The regular resume check looks only at the count and the empty view. Checking the grid too shows that the swap back really happens, not just that the empty view hides.

A tap at 0 should then start BusinessSaveImageshow_Activity with pos 0 and type 1. sharedNames should read b.mp4, a.jpg, because b.mp4 is 10_000 ms old and a.jpg 20_000. The type check also shows that resume keeps the business source rather than switching back to the regular status folder. The regular item would start SaveImageshow_Activity with type 0.

Some things I leave out. I do not assert the type extra for the business item's saved tab. The regular saved tab sends type 2, but nothing I know about the business flow says what its saved tab sends, and guessing it would pin behaviour nobody has decided. I also leave the tap, selectTab and sharedNames helpers unchanged, because other tests call them and they already do what the new cases need. Each test probably starts with empty external storage under Robolectric, since the existing empty-folder test assumes no files on disk. The new empty case assumes the same about BUSINESS_DIR.

Finally, the class comment lists what put, open and openBusiness do and what the tests check. Both parts become incomplete, so I will update it to mention the ordered-file helper and the controller-returning business opener. It will also say that the business item is now checked for filtering, the play mark, the empty view and resume. The comment inside put about how ages set the order stays true and still describes the single-file case.

@@ -1,11 +1,13 @@
 /*
  * Tests the drawer's status grid and provides static helpers that the viewer tests reuse. put
- * creates dated files, open and openBusiness build the drawer, and grid forces a layout so view
- * holders exist. tap clicks an item and returns the intent it starts, and sharedNames reads the
- * list the grid shares through MediaRepository. The tests check that only image and video files
- * are listed, newest first, and that videos carry the play mark. They also check the intent extras
- * pos and type (0 for the status folder, 1 for business, 2 for saved), the empty view, and the
- * disk being read again on resume.
+ * creates dated files and putNewestLast creates several in a known order. open and openBusiness
+ * build the drawer, openBusinessController does the same as openBusiness but keeps the controller
+ * for lifecycle calls, and grid forces a layout so view holders exist. tap clicks an item and
+ * returns the intent it starts, and sharedNames reads the list the grid shares through
+ * MediaRepository. For both the status and the business folder, the tests check that only image
+ * and video files are listed, newest first, and that videos carry the play mark. They also check
+ * the intent extras pos and type (0 for the status folder, 1 for business, 2 for saved), the empty
+ * view, and the disk being read again on resume.
  */
 package com.galrimex.jacket.men.photo.suit;
 
@@ -62,6 +64,18 @@
         return file;
     }
 
+    /**
+     * Files named in order from oldest to newest, each 10_000 ms newer than the one before, with
+     * the last name 10_000 ms old. The grid lists them in reverse of the order given.
+     */
+    public static List<File> putNewestLast(File dir, String... names) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            files.add(put(dir, names[i], (names.length - i) * 10_000L));
+        }
+        return files;
+    }
+
     public static ActivityController<NavigationDrawerActivity> open() {
         ActivityController<NavigationDrawerActivity> controller = Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
         // Runs the tasks the drawer posted during start-up before callers inspect it.
@@ -69,13 +83,19 @@
         return controller;
     }
 
-    /** The drawer's WhatsApp Business item selected. */
-    public static Activity openBusiness() {
-        NavigationDrawerActivity activity = open().get();
+    /** The drawer's WhatsApp Business item selected, with the controller kept for lifecycle calls. */
+    public static ActivityController<NavigationDrawerActivity> openBusinessController() {
+        ActivityController<NavigationDrawerActivity> controller = open();
+        NavigationDrawerActivity activity = controller.get();
         // Calls the selection callback directly instead of clicking through the drawer UI.
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_Business_wp));
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /** The drawer's WhatsApp Business item selected. */
+    public static Activity openBusiness() {
+        return openBusinessController().get();
     }
 
     public static RecyclerView grid(Activity activity) {
@@ -121,9 +141,7 @@
         File dir = Utility.getWhatsappStatusDir();
         // notes.txt is not media, so the adapter counts 3. In newest-first order, new.png is at 0
         // with no mark and clip.mp4 is at 1 with the mark.
-        put(dir, "old.jpg", 30_000);
-        put(dir, "clip.mp4", 20_000);
-        put(dir, "new.png", 10_000);
+        putNewestLast(dir, "old.jpg", "clip.mp4", "new.png");
         put(dir, "notes.txt", 0);
         Activity activity = open().get();
 
@@ -143,8 +161,7 @@
     public void businessItemListsTheBusinessFolderAndOpensTheBusinessViewer() throws Exception {
         // A file in the regular folder checks that the business list does not take it.
         put(Utility.getWhatsappStatusDir(), "wa.jpg", 0);
-        put(BUSINESS_DIR, "first.jpg", 20_000);
-        put(BUSINESS_DIR, "second.mp4", 10_000);
+        putNewestLast(BUSINESS_DIR, "first.jpg", "second.mp4");
         // second.mp4 (10 s old) is at 0 and first.jpg at 1, so the tap opens first.jpg.
         Intent intent = tap(openBusiness(), 1);
         assertEquals(BusinessSaveImageshow_Activity.class.getName(), intent.getComponent().getClassName());
@@ -180,4 +197,49 @@
         assertEquals(1, grid(activity).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void businessGridSkipsNonMediaAndMarksOnlyVideos() throws Exception {
+        // notes.txt is the newest file but not media, so the count is 3 and clip.mp4 (10 s old)
+        // sits at 0 with the mark, ahead of new.png and old.jpg.
+        putNewestLast(BUSINESS_DIR, "old.jpg", "new.png", "clip.mp4");
+        put(BUSINESS_DIR, "notes.txt", 0);
+        Activity activity = openBusiness();
+
+        RecyclerView grid = grid(activity);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, playMark(grid, 0));
+        assertEquals(View.GONE, playMark(grid, 1));
+        assertEquals(View.GONE, playMark(grid, 2));
+        Intent intent = tap(activity, 2);
+        assertEquals(BusinessSaveImageshow_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("pos", -1));
+        assertEquals(1, intent.getIntExtra("type", -1));
+        assertEquals(Arrays.asList("clip.mp4", "new.png", "old.jpg"), sharedNames());
+    }
+
+    @Test
+    public void emptyBusinessFolderShowsTheEmptyViewAndResumeRereadsIt() throws Exception {
+        // A file in the regular folder must not fill the empty business list.
+        put(Utility.getWhatsappStatusDir(), "wa.jpg", 0);
+        ActivityController<NavigationDrawerActivity> controller = openBusinessController();
+        Activity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.grid).getVisibility());
+
+        // Written after the business item opened, so they only show because resume reads the
+        // business folder again.
+        putNewestLast(BUSINESS_DIR, "a.jpg", "b.mp4");
+        controller.pause().resume();
+        RecyclerView grid = grid(activity);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The reread list still opens the business viewer with type 1.
+        Intent intent = tap(activity, 0);
+        assertEquals(BusinessSaveImageshow_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertEquals(1, intent.getIntExtra("type", -1));
+        assertEquals(Arrays.asList("b.mp4", "a.jpg"), sharedNames());
+    }
 }
